When a section title is pinned over the top of the list, it looks like the real title row, but tapping it does nothing to that title. The touch falls through to whatever row happens to lie hidden beneath the pinned copy, so the user clicks a row they cannot see. Screens that open or collapse a section by clicking its title lose that action once the title scrolls off.

Add an opt-in setting that makes a tap on the pinned title click the title row it stands for. It should report through the list's usual item click listener with the usual position and id. Dragging that starts on the pinned title must still scroll, or pull, the list. With the setting off, which is the default, behaviour stays exactly as it is today.

Today the pinned title is only painted. `dispatchDraw` translates the canvas by `getListPaddingLeft()` and `getListPaddingTop() + pinnedTranslateY`, clips to the pinned view's size and calls `pinnedView.draw(canvas)`. The view is never added as a child. The class comment says outright that touches reach the rows below it. Nothing in the list looks at where a finger lands relative to that painted rectangle.

The result is a mismatch between what the user sees and what the user gets. Take a list with no headers, titles at rows 0 and 10, and a first visible row of 14, so `pinnedPosition` is 10. Say the pinned view is 40 px tall and the next title sits far below, so `pinnedTranslateY` is 0. A tap at y = 20 lands on the painted title, but `ListView` delivers it to row 14, which is mostly hidden behind the painted title. The item click listener receives position 14, not the title's 10. If the adapter behind `PinnedFundRecordAdapter`'s titles does anything on click, the user can only trigger it after scrolling the real title back into view.

I want an opt-in switch, off by default, because the current pass-through behaviour is documented and existing screens may rely on it. The default must leave every touch untouched. So I keep a `pinnedViewClickable` flag that starts false, with a public setter and getter. The hit test returns false whenever the flag is off, and in that case every event goes straight to `super.dispatchTouchEvent` as today.

The place to act is `dispatchTouchEvent`, not `onTouchEvent` or `onInterceptTouchEvent`. The list's own touch handling, and probably the pull gesture handling in `PullableListView`, sits in `onTouchEvent`. I need to stand in front of all of it. I must decide before any of it sees the down event whether this touch belongs to the pinned copy.

A tap and a drag both start with the same down event. If I consume the down outright, a user who puts a finger on the pinned title and drags can no longer scroll or pull. The pinned title sits exactly where people start scroll gestures, so that would be a real regression. If I pass the down through and only watch, the row below gets pressed state and, on lift, its own click. That is the very misdirected click I am trying to remove.

So I hold the down event back. On `ACTION_DOWN` inside the pinned rectangle I keep a copy made with `MotionEvent.obtain` and consume the event. While held, moves within the touch slop are consumed. Once the finger moves farther than `ViewConfiguration`'s scaled touch slop, the touch is a scroll. I then hand the held down event to `super.dispatchTouchEvent` first, followed by the current move. The list, and whatever pull logic sits under it, starts its gesture from the original down point as if nothing had intercepted. On `ACTION_UP` while still held, the touch is a tap, and it clicks the title if the lift point is still on the pinned copy. On `ACTION_CANCEL` the held event is dropped. Every held event is recycled once it is no longer needed.

The click goes through `performItemClick(pinnedView, pinnedPosition, id)`. `pinnedPosition` is already in list numbering with headers counted, which is what `ListView` passes to `OnItemClickListener` for its own rows. For the id I convert back to adapter numbering by subtracting `getHeaderViewsCount()` and ask the pinned adapter for `getItemId`. That matches what the header wrapper reports for the same row. Because I reuse `performItemClick`, choice mode and the click sound behave as they do for a real tap on the title row. Before clicking I check again that the adapter still exists and that the converted position is within `getCount()`, because data can change between down and up.

The hit test has to match the drawn rectangle exactly, including the push offset. I subtract `getListPaddingLeft()` from x and `getListPaddingTop() + pinnedTranslateY` from y. I then accept the point when it falls within `pinnedView.getWidth()` by `pinnedView.getHeight()`, the same bounds `dispatchDraw` clips to. With height 40 and the next title 25 px below the top padding, `pinnedTranslateY` is −15. A tap at y = 10 maps to 25, which is inside, so it clicks title 10. A tap at y = 30 maps to 45, which is outside, so it goes to the incoming title row itself, which is fully visible there. With the flag off, both taps behave as they do today.

There are a few edge cases. The pinned view can vanish mid-touch, because a data change calls `destroyPinnedView` or a scroll moves the pinned state. On up, the hit test then fails because `pinnedView` is null, so nothing is clicked and the event is simply consumed. That is acceptable, since the list never saw the down. A fresh `ACTION_DOWN` always drops any stale held event before deciding anew, so a lost cancel cannot wedge the list into swallowing everything. Extra pointers while a down is held are consumed. They are only passed on after a slop-crossing move hands control back. Turning the flag off during a held touch does not cut the gesture short. The up event then fails the hit test and is consumed, and the next touch passes through normally.

The touch slop is read once per constructor from `ViewConfiguration.get(context)`. The three constructors sit next to each other, so each gets the same extra line. I considered a shared init method, but it would also have to carry the existing scroll listener wiring and would reshape code that has nothing to do with this feature.

The `OnScrollListener` limitation mentioned in the constructor comment is a separate weakness, and I leave it alone here. So do the pinned view's own inner clickable children. The pinned copy is not attached, so forwarding touches into it would mean faking a view hierarchy. The request is about the title as a whole acting like its row, so a single item click is the right level.

Two imports are needed: `MotionEvent` and `ViewConfiguration`, placed in order among the existing `android.view` imports. The class comment's sentence about touches reaching the rows below becomes conditional on the default. The `dispatchDraw` comment about the view never receiving touch events stays true, because the list handles the tap on its behalf.

A test should pin down several things. With the flag off, a down and up on the pinned rectangle reach the row below, as today. With it on, the same down and up call the item click listener once, with `pinnedPosition` and the adapter id, and not with the row below. With it on, a down on the pinned copy followed by a move beyond the slop scrolls the list, and no click fires. A tap just below the pushed-up copy, in the example at y = 30 with offset −15, still reaches the row beneath. With header views present, the reported position includes the headers.

@@ -14,7 +14,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -25,7 +27,8 @@
  * <p>
  * Rows whose view type the adapter reports as pinned are section titles. The title of the section
  * the top row belongs to is drawn over the top of the list; the next title pushes it up as it
- * arrives. The pinned copy is drawn only: touches reach the rows below it.
+ * arrives. By default the pinned copy is drawn only and touches reach the rows below it;
+ * setPinnedViewClickable makes a tap on it click the title row it shows.
  */
 public class PinnedSectionListView extends PullableListView {
 
@@ -53,6 +56,15 @@
      * exactly that adapter.
      */
     private ListAdapter observedAdapter;
+    /**
+     * Whether a tap on the pinned copy clicks the title row it shows. Off by default, so touches
+     * pass through to the rows below.
+     */
+    private boolean pinnedViewClickable;
+    // Distance a finger may move before a touch on the pinned copy counts as a scroll.
+    private int touchSlop;
+    // Down event held back while a touch on the pinned copy may still become a tap, null otherwise.
+    private MotionEvent pinnedDownEvent;
 
     private final OnScrollListener scrollListener = new OnScrollListener() {
         @Override
@@ -88,6 +100,7 @@
 
     public PinnedSectionListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // AbsListView holds a single scroll listener, so a later setOnScrollListener call from
         // outside replaces this one and pinning no longer follows the scroll.
         setOnScrollListener(scrollListener);
@@ -95,11 +108,13 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(scrollListener);
     }
 
     public PinnedSectionListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(scrollListener);
     }
 
@@ -119,6 +134,20 @@
             adapter.registerDataSetObserver(dataSetObserver);
             observedAdapter = adapter;
         }
+    }
+
+    /**
+     * Sets whether a tap on the pinned title clicks the title row it shows, reported through the
+     * list's OnItemClickListener with the row's list position and id. Off by default: touches on
+     * the pinned title then reach the rows below it. A drag that starts on the pinned title
+     * scrolls the list either way.
+     */
+    public void setPinnedViewClickable(boolean clickable) {
+        pinnedViewClickable = clickable;
+    }
+
+    public boolean isPinnedViewClickable() {
+        return pinnedViewClickable;
     }
 
     private PinnedSectionAdapter getPinnedAdapter() {
@@ -247,6 +276,83 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never continues a held one.
+            clearPinnedDownEvent();
+            if (isOnPinnedView(ev)) {
+                // Held back: if the finger lifts in place the touch is a tap on the pinned copy
+                // and the rows below never see it.
+                pinnedDownEvent = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (pinnedDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dx = ev.getX() - pinnedDownEvent.getX();
+            float dy = ev.getY() - pinnedDownEvent.getY();
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                // The touch became a scroll: the held down event is handed to the list first so
+                // it starts its gesture from where the finger went down.
+                MotionEvent down = pinnedDownEvent;
+                pinnedDownEvent = null;
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPinnedDownEvent();
+            if (isOnPinnedView(ev)) {
+                performPinnedClick();
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPinnedDownEvent();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a touch point lies on the pinned copy as dispatchDraw places it, push offset
+     * included. Always false while pinned taps are off or nothing is pinned.
+     */
+    private boolean isOnPinnedView(MotionEvent ev) {
+        if (!pinnedViewClickable || pinnedView == null) {
+            return false;
+        }
+        float x = ev.getX() - getListPaddingLeft();
+        float y = ev.getY() - getListPaddingTop() - pinnedTranslateY;
+        return x >= 0 && x < pinnedView.getWidth() && y >= 0 && y < pinnedView.getHeight();
+    }
+
+    private void performPinnedClick() {
+        PinnedSectionAdapter adapter = getPinnedAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int position = pinnedPosition - getHeaderViewsCount();
+        // The data may have changed since the pinned view was made.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // List numbering with headers counted, as for a tap on the title row itself.
+        performItemClick(pinnedView, pinnedPosition, adapter.getItemId(position));
+    }
+
+    private void clearPinnedDownEvent() {
+        if (pinnedDownEvent != null) {
+            pinnedDownEvent.recycle();
+            pinnedDownEvent = null;
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The old view was measured for the old width, so it is dropped and built again at the new
